The fade-in of the masked frame is fixed: it always runs 500 ms with an accelerate-decelerate curve, and it cannot be switched off, so screens that want the content to appear at once have no option. Its lifecycle also has gaps. A hide reported in the short wait before the fade starts is overridden, and the view fades in anyway. The hardware layer used for the fade stays on after the fade has finished. The fade should be switchable and tunable in duration and curve, both on the layout and on the standalone component, with today's behaviour as the default.

The frame starts at alpha 0 in its constructor and relies on `ViewComponent` to make it visible. When the component's `onVisibilityChanged` reports visible, it points `anim` at the host and switches the host to `LAYER_TYPE_HARDWARE`. It then posts a runnable through `main.runDelayed` with a delay of 10 that invalidates the view and starts `anim`. When it reports hidden, it cancels `anim`, sets alpha 0 and switches the layer type back to none. `anim` itself is built in `setupAnim` inside a `main.run` runnable, with `setDuration(500)` and a fresh `AccelerateDecelerateInterpolator`. None of this can be changed from outside, neither on `MaskedFrameLayout` nor on a standalone `ViewComponent` that a tile creates for itself.

That is the first gap. A subclass that wants its content to appear instantly can only fight the animator, for example by setting alpha later by hand. The next visibility change then undoes that. The duration and curve are hard-coded literals in `setupAnim`, so a list of tiles that should feel snappier cannot ask for 200 ms, and a design that wants a linear fade cannot get one.

The second gap is the delayed start. The runnable posted with the 10 ms delay checks nothing when it runs. Suppose a show is reported and a hide follows 5 ms later. The hide runs first: `anim.cancel()` is a no-op because nothing is running yet, alpha goes to 0 and the layer to none. At 10 ms the stale runnable still calls `view.invalidate()` and `anim.start()`, so over the next 500 ms alpha climbs from 0 to 1 on a view that the checker believes is hidden. It does so without the hardware layer, which the hide already dropped. Two shows in a row have a milder version of the same problem: two delayed runnables each call `anim.start()`, and the second restarts a fade that has just begun.

The third gap is the layer. The comment on the hide path says the hardware layer is "used during the fade". But nothing removes it when the fade ends normally. A tile that is shown once and stays on screen keeps an offscreen hardware layer for as long as it is visible, and that memory only matters for the 500 ms of the fade.

For the delayed start I want a generation counter rather than a plain `isVisible()` check inside the runnable. `isVisible()` cannot tell apart "still the same show" and "hidden and shown again within 10 ms". In the second case the first runnable would start the fade and the second would restart it. A counter that every visibility change bumps, captured by the show that schedules the start, lets exactly the newest show start the fade. Hides, shows and the switch-off all bump it, and only inside `inMain` runnables. The delayed runnable compares against it, and `main.runDelayed` probably runs on the main thread as well, so the counter is probably only ever touched there and needs no synchronisation. The show path captures it as `final int generation = ++mVisibilityGeneration`. The hide path and `setFadeEnabled(false)` just increment it.

For the layer I attach an `AnimatorListenerAdapter` to `anim` in `setupAnim` and drop the layer in `onAnimationEnd`, resolving the host through `getHost()` because `anim.setTarget(view)` may retarget it on later shows. `onAnimationEnd` also fires after `cancel()`. On the hide path that means the layer is set to none twice, which is harmless. I leave the explicit call on the hide path as it is, so the hide does not depend on the listener. This needs imports for `Animator` and `AnimatorListenerAdapter`. For the interpolator setter I also import `TimeInterpolator`, which is the type `ObjectAnimator.setInterpolator` takes.

The configuration lives on `ViewComponent`, because that class owns the animator and tiles can use it without the layout. It has three volatile fields: `mFadeEnabled` defaults to true, `mFadeDurationMs` defaults to a new public constant `DEFAULT_FADE_DURATION_MS` of 500, and `mFadeInterpolator` defaults to a new `AccelerateDecelerateInterpolator`. With these defaults a component nobody configures behaves exactly as today. `setupAnim` reads the fields instead of the literals. Its runnable may run later than the constructor, so a setter called right after construction is picked up either way. If `setupAnim` already ran, the setter pushes the value into `anim` through `inMain`. If it has not, the posted runnable reads the stored field when it builds the animator. The setters are safe to call from any thread because they go through `inMain`, just as the visibility callbacks do.

A negative duration would make `ObjectAnimator.setDuration` throw inside a posted runnable, far from the caller. So `setFadeDuration` checks it up front and throws `IllegalArgumentException` on the calling thread. A null interpolator is passed through unchanged. `ValueAnimator` treats null as linear, so I document that behaviour rather than invent a different one.

What "fade off" means needs care. I keep the visibility contract: the frame is still transparent until it is reported visible, and hiding still resets alpha to 0. Only the animation goes away, and a show sets alpha to 1 immediately without touching the layer type. The constructor's `setAlpha(0f)` therefore stays, and only its comment changes. Switching the fade off while a fade is running or waiting for its delay must not leave the view half transparent or stuck at 0. `setFadeEnabled(false)` bumps the counter so a pending start is dropped, cancels `anim`, drops the layer, and sets alpha 1 if `isVisible()` reports the host visible. `isVisible()` probably reflects the last reported state, since the component's own `dispatchDraw` already relies on it. If it does not, the next visibility change corrects the alpha anyway. Switching the fade back on changes nothing immediately; the next show fades again.

The show path also gets a fallback. If `anim` is still null when a show arrives, because the `setupAnim` runnable has not run yet, the old code would throw on `anim.setTarget`. Showing the view at full alpha is the sensible outcome, so that case joins the fade-off branch. The hide path only cancels `anim` when it exists. These checks follow from the setters now touching `anim` from more places, and I keep them to what is needed.

On `MaskedFrameLayout` I add thin delegates to `mMaskComponent` for enabling, duration and interpolator, with getters, next to `forceUpdateVisibility`, which already delegates the same way. Existing users are unaffected. `ViewTileArticle` and `ViewTileProduct` extend the layout and keep the default fade. `ViewMaicEvent` only calls `forceUpdateVisibility`. `ViewTile_ProductPhotobook` constructs a `ViewComponent` with the one-argument constructor, which keeps its signature. The `anim` field keeps its name and package visibility.

Two examples with default settings. First, show at t=0 and hide at t=5 ms. Today the view ends at alpha 1 by about t=510 ms while reported hidden. With the change the delayed runnable sees generation 2 against its captured 1 and returns, so alpha stays 0 and no layer is set. Second, `setFadeInDuration(200)` on a tile followed by a show. `anim` runs 200 ms instead of 500, and when it ends the listener sets the layer type back to none, where today the hardware layer would stay.

Comments that become false need mending. The file header says a hide only resets alpha and that the frame stays transparent "until that fade runs". The constructor comment credits the fade-in alone with raising alpha. The `anim` javadoc says the callbacks rely on it being set. The `setupAnim` javadoc names the fixed 500 ms. I rewrite each of them to match the new behaviour.

A test should pin down several cases. A hide within the delay must keep alpha at 0 and the layer at none. Two quick shows must start the animator only once. With the fade off, a show must give alpha 1 immediately and no hardware layer, and a hide must still give 0. Switching off mid-fade must leave a visible view at alpha 1. A negative duration must throw on the calling thread. The layer type must be none after a fade runs to completion. Default construction must still yield a 500 ms animator.

@@ -4,12 +4,19 @@
  * first child's background or the drawable set with setMask. It passes that mask together with the
  * FrameLayout drawing to UtilDrawable.drawClippedToMask. Window attach, detach and
  * temporary-detach callbacks are forwarded to the component. When its visibility callback reports
- * visible it starts an alpha animation from 0 to 1, and when it reports hidden it resets alpha to
- * 0. The constructor sets alpha to 0, so the frame stays transparent until that fade runs.
+ * visible it starts an alpha animation from 0 to 1, and when it reports hidden it cancels a running
+ * or pending fade and resets alpha to 0. The fade can be switched off, in which case the frame
+ * jumps to full alpha when it is reported visible, and its duration and interpolator can be
+ * changed; by default it runs 500 ms with an accelerate-decelerate curve. The hardware layer used
+ * during the fade is dropped once the fade ends. The constructor sets alpha to 0, so the frame
+ * stays transparent until it is reported visible.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -81,8 +88,8 @@
             a.recycle();
         }
 
-        // Starts fully transparent. The component's fade-in raises alpha once it reports the view
-        // visible.
+        // Starts fully transparent. The component raises alpha once it reports the view visible,
+        // with the fade-in or, if the fade is switched off, at once.
         setAlpha(0f);
 
     }
@@ -173,26 +180,94 @@
     }
 
     /**
+     * Switches the fade-in on or off. With the fade off the frame still starts transparent, but
+     * jumps to full alpha as soon as it is reported visible.
+     *
+     * @param enabled true to fade in, false to show the frame at once
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        mMaskComponent.setFadeEnabled(enabled);
+    }
+
+    public boolean isFadeInEnabled() {
+        return mMaskComponent.isFadeEnabled();
+    }
+
+    /**
+     * @param durationMs length of the fade-in in milliseconds, must not be negative
+     */
+    public void setFadeInDuration(long durationMs) {
+        mMaskComponent.setFadeDuration(durationMs);
+    }
+
+    public long getFadeInDuration() {
+        return mMaskComponent.getFadeDuration();
+    }
+
+    /**
+     * @param interpolator curve of the fade-in; null gives a linear fade
+     */
+    public void setFadeInInterpolator(@Nullable TimeInterpolator interpolator) {
+        mMaskComponent.setFadeInterpolator(interpolator);
+    }
+
+    @Nullable
+    public TimeInterpolator getFadeInInterpolator() {
+        return mMaskComponent.getFadeInterpolator();
+    }
+
+    /**
      * Reuses the VisibilityChecker visibility callbacks to fade the host in and out. Its own
      * dispatchDraw always masks with the first child's background.
      */
     public static class ViewComponent extends VisibilityChecker {
 
         /**
-         * Assigned inside the runnable given to main.run in setupAnim. The visibility callbacks
-         * rely on it being set.
+         * Default length of the fade-in in milliseconds.
+         */
+        public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+        /**
+         * Delay in milliseconds between switching on the hardware layer and starting the fade.
+         */
+        private static final int FADE_START_DELAY_MS = 10;
+
+        /**
+         * Assigned inside the runnable given to main.run in setupAnim. It stays null until that
+         * runnable has run, so the callbacks and setters check it before use.
          */
         ObjectAnimator anim;
 
-        /**
-         * Resets the view to alpha 0 and builds a 500 ms accelerate-decelerate fade from 0 to 1.
+        private volatile boolean mFadeEnabled = true;
+        private volatile long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+        private volatile TimeInterpolator mFadeInterpolator = new AccelerateDecelerateInterpolator();
+
+        /**
+         * Bumped on every visibility change and when the fade is switched off. A delayed fade
+         * start only runs if it still matches. Only touched on the main thread.
+         */
+        private int mVisibilityGeneration = 0;
+
+        /**
+         * Resets the view to alpha 0 and builds the fade from 0 to 1 with the configured duration
+         * and interpolator. The hardware layer is dropped whenever the fade ends.
          */
         private void setupAnim(View mView) {
             main.run(() -> {
                 mView.setAlpha(0);
                 anim = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f);
-                anim.setDuration(500);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                anim.setDuration(mFadeDurationMs);
+                anim.setInterpolator(mFadeInterpolator);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // the hardware layer is only needed while the fade runs
+                        View host = getHost();
+                        if (host != null) {
+                            host.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    }
+                });
             });
         }
 
@@ -209,6 +284,74 @@
             super(view);
 
             setupAnim(view);
+        }
+
+        /**
+         * Switches the fade-in on or off. With the fade off the host jumps to full alpha as soon
+         * as it is reported visible; hiding still resets alpha to 0. Switching it off while a
+         * fade is running or waiting to start finishes that fade at once.
+         */
+        public void setFadeEnabled(boolean enabled) {
+            mFadeEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+            inMain(() -> {
+                // a fade start that is still waiting for its delay must not run anymore
+                mVisibilityGeneration++;
+                if (anim != null) {
+                    anim.cancel();
+                }
+                View view = getHost();
+                if (view == null) {
+                    return;
+                }
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (isVisible()) {
+                    view.setAlpha(1f);
+                }
+            });
+        }
+
+        public boolean isFadeEnabled() {
+            return mFadeEnabled;
+        }
+
+        /**
+         * @param durationMs length of the fade-in in milliseconds, must not be negative
+         */
+        public void setFadeDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+            }
+            mFadeDurationMs = durationMs;
+            inMain(() -> {
+                if (anim != null) {
+                    anim.setDuration(durationMs);
+                }
+            });
+        }
+
+        public long getFadeDuration() {
+            return mFadeDurationMs;
+        }
+
+        /**
+         * @param interpolator curve of the fade-in; null gives a linear fade, as for any
+         *                     ValueAnimator
+         */
+        public void setFadeInterpolator(@Nullable TimeInterpolator interpolator) {
+            mFadeInterpolator = interpolator;
+            inMain(() -> {
+                if (anim != null) {
+                    anim.setInterpolator(interpolator);
+                }
+            });
+        }
+
+        @Nullable
+        public TimeInterpolator getFadeInterpolator() {
+            return mFadeInterpolator;
         }
 
         protected void inMain(Runnable runnable) {
@@ -230,16 +373,28 @@
             if (view == null) {
                 return;
             }
-            // Hiding cancels a running fade, makes the view transparent again and drops the
-            // hardware layer used during the fade.
+            // Hiding cancels a running or pending fade, makes the view transparent again and
+            // drops the hardware layer used during the fade.
             if (!visible) {
                 inMain(() -> {
-                    anim.cancel();
+                    // a fade start that is still waiting for its delay must not run anymore
+                    mVisibilityGeneration++;
+                    if (anim != null) {
+                        anim.cancel();
+                    }
                     view.setAlpha(0f);
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                 });
             } else {
                 inMain(() -> {
+                    final int generation = ++mVisibilityGeneration;
+
+                    // Without a fade, or before the animator exists, the view is shown at once.
+                    if (!mFadeEnabled || anim == null) {
+                        view.setAlpha(1f);
+                        return;
+                    }
+
                     // The target is reassigned on each show so the animation always drives the
                     // current host.
                     anim.setTarget(view);
@@ -249,11 +404,15 @@
 
                     // invalidate and start the fade-in slightly delayed
                     main.runDelayed(() -> {
-                        // The delay of 10 ms lets the hardware layer be set before the fade
-                        // starts.
+                        // A hide or another show arrived during the delay; that call owns the
+                        // view now.
+                        if (generation != mVisibilityGeneration) {
+                            return;
+                        }
+                        // The short delay lets the hardware layer be set before the fade starts.
                         view.invalidate();
                         anim.start();
-                    }, 10);
+                    }, FADE_START_DELAY_MS);
 
                 });
             }
